When the more menu is loaded again, or its screen goes away, while a fetch is still running, the abandoned load reports the interruption as a failed fetch and carries on to its next step. An abandoned load should stop at once and report nothing. Genuine fetch failures must still be reported and still fall back to the stored menu, so that the warnings can be trusted.

Each fetch in the load sits in its own `runCatching`, and `onFailure` passes whatever was thrown to `Logger.reportWarning`. That suits an unreachable server, but `runCatching` catches every `Throwable`, including the `CancellationException` a suspended call throws when its coroutine is cancelled. The view model posts `MoreMenuAction.Load` whenever its `load` is called, and a newer Load probably cancels the older one through the imported `flatMapLatest`. So cancellation in the middle of a fetch is ordinary here, yet the code treats it as a server failure.

Take a load cancelled while `fetchToggles` is suspended. At present the exception is caught, "Fetching the feature toggles failed" is reported, and `fetchAndStoreMenuUseCase.execute` is called from a coroutine that is already dead. It probably throws at its first suspension point, which reports "Fetching the menu failed" as well, and then `getMenu` is called for a result nobody collects. With the new lines the first cancellation leaves the flow straight away: no warning, no menu fetch, no read of the stored menu. Now take an `IOException` from `fetchToggles` while the load is still wanted. Both before and after, the toggles warning is reported with that exception, the menu fetch runs, and `MenuLoaded` is emitted from the repository.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` somewhere beneath a fetch throws `TimeoutCancellationException`, which is a subclass, and a timeout is a genuine failure that should be reported and followed by the stored menu. Rethrowing it would end this flow without a `MenuLoaded`. What matters is whether this load itself has been cancelled, so I ask the coroutine rather than the exception: `currentCoroutineContext().ensureActive()` throws only when the surrounding job is no longer active. It also covers a client that turns cancellation into an `IOException`, since the job is inactive whatever the exception type.

Both fetches need the same check before they report, so I put it in one small private suspending function that takes the failure message and the fetch. Each fetch still goes through it separately, which keeps the rule that a failed toggles fetch does not block the menu fetch. The tag and both message texts stay as they are. The check has to come before the warning, otherwise the false report would still go out. The comment above the `emit` also needs a word on cancelled loads, because they no longer reach it.

A test should suspend the toggles fetch, cancel collection or send a second Load, and check that the first load reports no warning and never starts its menu fetch. A second should make the toggles fetch throw an `IOException` and expect one warning, a menu fetch and a `MenuLoaded`. A third should let a fetch time out under `withTimeout` and expect the same as an ordinary failure, since that is the case a simpler rethrow would break.

@@ -26,6 +26,8 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -94,17 +96,33 @@
             toggleRepository.observeCombinedToggles().map { MoreMenuResult.TogglesLoaded(it) },
             flow {
                 // When the server cannot be reached, the toggles and menu stored last are shown.
-                runCatching { toggleRepository.fetchToggles(networkEid) }
-                    .onFailure { Logger.reportWarning(TAG, "Fetching the feature toggles failed", it) }
-                // Each fetch has its own runCatching, so a failed toggles fetch still lets the
-                // menu be fetched.
-                runCatching { fetchAndStoreMenuUseCase.execute(networkEid) }
-                    .onFailure { Logger.reportWarning(TAG, "Fetching the menu failed", it) }
+                // Each fetch is guarded on its own, so a failed toggles fetch still lets the menu
+                // be fetched.
+                fetchOrReport("Fetching the feature toggles failed") {
+                    toggleRepository.fetchToggles(networkEid)
+                }
+                fetchOrReport("Fetching the menu failed") {
+                    fetchAndStoreMenuUseCase.execute(networkEid)
+                }
                 // Emitted once, after both fetches, from whatever the repository holds, whether or
-                // not the menu fetch succeeded.
+                // not the menu fetch succeeded. A load cancelled during a fetch never gets here.
                 emit(MoreMenuResult.MenuLoaded(menuRepository.getMenu(networkEid)))
             }
         )
+    }
+
+    /**
+     * Runs one fetch of a Load and reports its failure without passing it on. Cancellation of the
+     * Load itself is no failure: it is rethrown, so that nothing after the fetch runs.
+     */
+    private suspend fun fetchOrReport(failureMessage: String, fetch: suspend () -> Unit) {
+        runCatching { fetch() }
+            .onFailure {
+                // Asks the job, not the exception type: a timeout inside the fetch is also a
+                // CancellationException, but has to be reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                Logger.reportWarning(TAG, failureMessage, it)
+            }
     }
 
     companion object {
